The order list can end up wrong when list responses come back out of order. For example, a pull-to-refresh for page 1 can be issued while a page 2 load is still in flight. If the refresh reports first and the older page 2 reply arrives afterwards, the page 2 orders are still handed to their listener and appended to the fresh list. The same thing happens when the late reply is an error.

A list result whose request is older than one that has already reported back should be dropped. Results that arrive in request order must still be delivered exactly as today. Order detail loading stays unaffected.

Today `loadOrders` builds its params, enqueues `getOrders` and forwards whatever comes back. The listener either gets `onOrders(orders)` when the body's `responseCode` is 0, or `onError("code:message")`. Every call gets its own anonymous `BodyCallback`, and nothing ties one call to another. The class is a singleton, so it is the one place that sees every list request the app makes. Even so, it keeps no record of which request was issued last or which one has already answered.

That matters because network replies are not ordered. The order screen's fragment calls `loadOrders(pageNum, new OrderApi.OrderListCallback() {...})` with a fresh listener each time. The usual pattern there is probably to replace the list when page 1 arrives and append for later pages. Suppose a load-more for page 2 is in flight when the user pulls to refresh. If the page 1 reply lands first and the page 2 reply lands second, the old page 2 is appended to the freshly reset list. The list is then a mix of stale and fresh data, and the fragment's page counter is probably off as well. The error path has the same flaw: a late failure from an abandoned request still reaches its listener and can show an error over a list that just loaded fine.

The fix belongs in this class. Only here does anything see every list request together. Asking each caller to track its own request numbers would spread the same bookkeeping across screens.

I want the smallest change in behaviour that removes the corruption. A plain "latest request wins" rule would drop every response except the one for the most recent call. That rule also drops results that arrive perfectly in order. If a load-more were started while a refresh was still pending, the refresh result would be thrown away even when it came back first and on time. So the rule I use is narrower. A result is delivered unless a newer list request has already reported back. When responses arrive in request order, every one of them is still delivered, exactly as now. Only a reply that arrives after a newer one has already been delivered is dropped.

To do that, the instance keeps two integers: the last issued list request number and the last delivered one. `loadOrders` takes a number from a synchronized `nextListRequest()` before it builds the request. Both callbacks then ask a synchronized `claimListDelivery(request)` before touching the listener. That method refuses when the number is strictly below the last delivered one, and otherwise records it and agrees.

The comparison has to be strict, because of how `onSuccess` works. When the body code is nonzero, `onSuccess` calls this callback's own `onError` with the body's code and message. That single response therefore passes through the claim twice with the same number. With strict less-than, the second claim sees `request == lastDeliveredListRequest` and still succeeds. With less-or-equal, the body error would silently disappear.

Here is the refresh case. `loadOrders(2, a)` gets request 1, then `loadOrders(1, b)` gets request 2. The page 1 reply comes first: 2 is not below 0, so it is delivered and the last delivered number becomes 2. Then the page 2 reply arrives: 1 is below 2, so `a` is never called. Today `a.onOrders` would run with the page 2 orders and append them.

Now take the in-order case with the same two calls. Request 1 answers first: 1 is not below 0, so it is delivered and the last delivered number becomes 1. Request 2 answers next: 2 is not below 1, so it is delivered. Both listeners fire as they do now.

I count errors as deliveries too. If the newest request fails and reports "500:Server Error", an older success arriving later is dropped. The caller has already reacted to the newest outcome, and an older page landing afterwards would be just as wrong as in the success case. The flip side is that the listener of a dropped request is never called at all. A caller that shows a per-request spinner would need to clear it when the newer result arrives. The fragment probably handles loading state per screen rather than per request, but that still has to be checked.

The claim is made even when `listener` is null. A dropped null listener would have done nothing anyway, and recording the delivery keeps the ordering honest for the other calls.

Synchronization is cheap here. The callbacks probably run on the main thread and `loadOrders` is probably called from there too. Still, synchronized methods on the singleton cost nothing noticeable and keep the counters correct if a caller ever loads from a background thread. Counter overflow needs billions of list loads and is not worth handling.

`loadOrderDetail` stays as it is. Detail requests each target their own `SOId` and are made independently, from the detail activity and from the checkout test. One detail reply arriving after another is not stale in any sense, and dropping it would break a screen that is still waiting. The public names, the two callback interfaces, the "code:message" error format and the request params are all unchanged. Callers compile and behave as before whenever replies come in order.

The class header and the `OrderListCallback` comment both describe delivery. Each needs a sentence saying that an out-of-order list result may be dropped, so neither comment promises something the code no longer does. I also note the rule on the `loadOrders` javadoc.

A test should pin down four things. First, two list calls whose replies arrive in order both reach their listeners. Second, when the second call's reply arrives first, the first call's listener is never invoked, for both a success and an error reply. Third, a nonzero body code on the latest request still reaches `onError` exactly once with "code:message". Fourth, detail loads are never suppressed by list traffic.

@@ -3,7 +3,8 @@
  * through the nested callback interfaces. Both requests send the local token. The list request
  * also sends the page number as a string, and the detail request sends the order id as SOId. A
  * null listener is accepted and simply drops the result. Failures reach the listener as one
- * "code:message" string.
+ * "code:message" string. A list result is dropped when a newer list request has already
+ * reported back, so a late reply cannot overwrite a fresher list.
  */
 package com.dalreno.xgate.net.trade;
 
@@ -25,6 +26,11 @@
 public class OrderApi {
 
   private static OrderApi instance;
+
+  // Number handed to the most recent loadOrders call.
+  private int lastIssuedListRequest;
+  // Number of the newest list request that has reported to its listener.
+  private int lastDeliveredListRequest;
   private OrderApi() {
   }
 
@@ -36,12 +42,29 @@
     return instance;
   }
 
+  private synchronized int nextListRequest() {
+    return ++lastIssuedListRequest;
+  }
+
+  /**
+   * Returns false when a newer list request has already reported back. The same request may
+   * claim more than once, because a nonzero body code goes from onSuccess into onError.
+   */
+  private synchronized boolean claimListDelivery(int request) {
+    if (request < lastDeliveredListRequest){
+      return false;
+    }
+    lastDeliveredListRequest = request;
+    return true;
+  }
+
   /**
    * 获取订单列表
    * @param page 页码
-   * @param listener 回调
+   * @param listener 回调, not called when a newer list request has already reported back
    */
   public void loadOrders(int page, final OrderListCallback listener) {
+    final int request = nextListRequest();
     Map<String, Object> params = new RequestParams()
             .addParam("token", Token.getLocalToken())
             .addParam("page", "" + page)
@@ -50,6 +73,10 @@
     NetApi.getDefaultApi().getOrders(params).enqueue(new BodyCallback<OrderWrap>(OrderWrap.class) {
       @Override
       public void onSuccess(int httpCode, OrderWrap order, String errorMsg) {
+        // An older page arriving after a newer one has reported would corrupt the list.
+        if (!claimListDelivery(request)){
+          return;
+        }
         int responseCode = order.getResponseCode();
         // A body responseCode of 0 means success. Any other code goes through this callback's own
         // onError, so the listener gets the body's code and message in place of an HTTP status.
@@ -65,6 +92,9 @@
 
       @Override
       public void onError(int httpCode, String errorMsg) {
+        if (!claimListDelivery(request)){
+          return;
+        }
         if (listener != null){
           // Joined into one string, e.g. 500 and "Server Error" give "500:Server Error".
           listener.onError(httpCode + ":" + errorMsg);
@@ -108,7 +138,8 @@
   public interface OrderListCallback {
     /**
      * Called only when the body code is 0; onError receives "code:message" from either an HTTP
-     * failure or a nonzero body code.
+     * failure or a nonzero body code. Neither is called when a newer list request has already
+     * reported back before this one.
      */
     void onOrders(List<Order> orders);
     void onError(String errorMsg);
